Every colour in a brush (the replaceable colour, the stroke colour, the line colour and the shadow colour) is kept as a raw string and never checked. Each piece of drawing code that needs a real colour value has to parse these strings itself, and a malformed value from brush data can throw or be read differently in different places. The brush model should be able to turn its own colour strings into packed ARGB integers. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms, and it should fall back to a caller-chosen colour instead of failing. The stored strings themselves must stay exactly as they are.

The class is a plain value holder. The header comment says so: it only stores values and has no defaults. Four of its fields are colours. `replaceableColor` sits on the brush itself, `color` sits on `BrushStroke`, and `color` and `shadowColor` sit on `BrushLines`. All four are typed as `String`. The field and class comments stress that no format is checked on set: "The color is held as a string, and no format is checked on set", "a string color, with no range or format check", and "every value is stored unvalidated".

Storing the strings as they are is reasonable. They almost certainly come from brush data files, and changing the field types would change that stored format. The gap is on the reading side. Nothing in the model turns these strings into a colour a renderer can use. Every consumer has to parse them on its own, and each one decides for itself how to treat a missing '#', a three-digit shorthand, an alpha channel, stray whitespace or an outright bad value. That duplicates work, and it risks one screen drawing a colour that another rejects.

The fix belongs in this class because the strings belong to it. I want one parser that all four colours share, plus a reading accessor beside each colour field. The field types and the existing getters and setters stay untouched. `getReplaceableColor`, `getColor` and `getShadowColor` keep returning the stored string, so nothing that reads or writes the raw values changes.

The parser is a public static `parseColor(String value, int fallback)` on `Brush`. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional, and surrounding whitespace is trimmed. The three- and six-digit forms get alpha 0xFF. The three-digit form doubles each digit, so "#f80" becomes 0xFFFF8800. Anything else yields the fallback, including null, the empty string, a lone "#", lengths other than 3, 6 or 8, and non-hex characters. I chose a fallback argument over throwing because brush data is external. A bad colour in one brush should degrade to something sensible chosen by the caller rather than break the drawing path.

The fallback creates one subtlety. Every int is a legal ARGB colour, so a caller cannot tell "parsed" from "fell back" by comparing the result with the fallback. For that case I add `isValidColor(String)`. Both public methods share a private `parseColorOrInvalid` that returns a `long`. A successful parse always lies in 0 to 0xFFFFFFFF, so the constant `INVALID_COLOR` of -1L can never collide with a real result. Only after that check does `parseColor` narrow the value to `int`. This also avoids `Integer.parseInt` with radix 16, which rejects eight-digit values whose top bit is set.

I considered `Character.digit(c, 16)` for the digits. It accepts more than ASCII, including fullwidth Latin letters and other Unicode digit blocks. A string like that is not a colour code any sane data file would contain, and accepting it would only hide bad data. So a small private `hexValue(char)` maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else. I also leave out "0x" prefixes and named colours like "red". The comments in this class only promise a string colour, and a narrow, documented grammar is easier to keep consistent than a guessed wider one.

The per-field accessors are `getReplaceableColorInt(int fallback)` on `Brush`, `getColorInt(int fallback)` on `BrushStroke`, and `getColorInt(int fallback)` and `getShadowColorInt(int fallback)` on `BrushLines`. Each one just calls `parseColor` on its own field. The nested classes are static, so they can call the outer static method directly. I also add `hasReplaceableColor()` on `Brush`. The word "replaceable" suggests that colour is the one most likely to be absent or optional, and a caller deciding whether to offer colour replacement needs a yes/no answer rather than a fallback.

I don't want to disturb however these objects are loaded. The new accessors all take a parameter or use the `has` prefix, so a bean-style mapper will not treat them as properties. The one new field is static, and field-based serializers skip static fields. The stored shape of a brush therefore stays exactly what it is today. I add no setters that take an int and write a formatted string back. Writing would fix a canonical output format for these strings, and that is a separate decision from reading them.

Two worked examples help. Take a `BrushLines` whose `color` is "#f80" and whose `shadowColor` is "80FF0000". Today `getColor()` returns "#f80" and `getShadowColor()` returns "80FF0000", and the caller must interpret both. With the new lines those getters still return the same strings. `getColorInt(0)` returns 0xFFFF8800: the digits f, 8, 0 expand to ff, 88, 00 and full alpha is added. `getShadowColorInt(0)` returns 0x80FF0000, which as a signed int is -2130771968, because eight digits carry their own alpha.

Now take a brush with `replaceableColor` set to " #12345 ". Today `getReplaceableColor()` hands back that eight-character string and nothing flags it. With the new lines the value is trimmed to "#12345". Stripping the '#' leaves five digits, which is none of the allowed lengths. So `getReplaceableColorInt(0xFF000000)` returns 0xFF000000, the fallback, and `hasReplaceableColor()` returns false. If `replaceableColor` is never set, it stays null, as the header comment says of every field. In that case both accessors give the fallback and false, with no exception.

The comments need updating so they stay true. The header currently says the class "only stores values". It should now add that colour strings can be read as ARGB ints through the shared parser, and it should name the accepted forms. The `replaceableColor` field comment and the `BrushStroke` and `BrushLines` class comments still rightly say nothing is checked on set. Each should also mention the new way to read the colour, so nobody assumes setting a bad string is now rejected. It isn't: the setters are unchanged.

The edge cases are the ones the grammar defines. Upper and lower case hex must both work. A "#" with nothing after it, or "##fff", must be invalid: the latter leaves "#fff", whose four characters are none of the allowed lengths. Eight digits with a zero alpha, such as "#00FFFFFF", must come back as 0x00FFFFFF rather than being forced opaque. The all-ones case "#FFFFFFFF" and the shorthand "#fff" both equal -1 as an int. That is a real colour, and it is exactly why `isValidColor` exists.

A unit test should pin down each accepted form with its exact packed value. It should check that leading and trailing whitespace is ignored and that the '#' is optional. It should cover the invalid inputs: null, "", "#", "12345", "#GG0000" and a fullwidth digit. For each of those, `parseColor` must return the given fallback and `isValidColor` must return false. Finally, it should check each per-field accessor on a populated `BrushStroke` and `BrushLines` to confirm it reads its own field and not a neighbour's.

@@ -3,6 +3,9 @@
  * three optional nested style blocks for lines, stroke and image. The class only stores values and
  * has no defaults, so every field is null, 0 or false until set. Nothing here ties brushType to
  * which nested block is filled in. Unlike the background entities, it is not Serializable.
+ * Color fields stay strings exactly as stored, but can be read as packed ARGB ints through
+ * parseColor, which accepts "#RGB", "#RRGGBB" and "#AARRGGBB" and otherwise falls back to a
+ * value chosen by the caller.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -13,7 +16,8 @@
     private String brushName;
     private BrushLines lines;
     /**
-     * The color is held as a string, and no format is checked on set.
+     * The color is held as a string, and no format is checked on set; getReplaceableColorInt reads
+     * it as a packed ARGB int.
      */
     private String replaceableColor;
     /**
@@ -43,6 +47,22 @@
         this.replaceableColor = replaceableColor;
     }
 
+    /**
+     * Returns the replaceable color as a packed ARGB int, or {@code fallback} when it is unset or
+     * not a form {@link #parseColor(String, int)} accepts.
+     */
+    public int getReplaceableColorInt(int fallback) {
+        return parseColor(replaceableColor, fallback);
+    }
+
+    /**
+     * Tells whether the replaceable color is set to a string {@link #parseColor(String, int)} can
+     * read.
+     */
+    public boolean hasReplaceableColor() {
+        return isValidColor(replaceableColor);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -131,8 +151,80 @@
         this.folderPath = folderPath;
     }
 
-    /**
-     * The stroke style has an integer width and a string color, with no range or format check.
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Reads a brush color string as a packed ARGB int. The accepted forms are "#RGB", "#RRGGBB"
+     * and "#AARRGGBB"; the leading '#' may be left out and surrounding whitespace is ignored.
+     * Hex digits may be upper or lower case. The three- and six-digit forms are fully opaque, and
+     * the three-digit form doubles each digit, so "#f80" reads the same as "#ff8800". Anything
+     * else, including null and the empty string, yields {@code fallback}, so a malformed value in
+     * brush data never throws.
+     *
+     * @param value    the stored color string, possibly null
+     * @param fallback the color to use when {@code value} cannot be read
+     * @return the packed ARGB color, or {@code fallback}
+     */
+    public static int parseColor(String value, int fallback) {
+        long parsed = parseColorOrInvalid(value);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Tells whether {@link #parseColor(String, int)} can read the given string. Since every int is
+     * a possible ARGB color, a caller that must tell a real color from a fallback uses this check
+     * rather than comparing the result against the fallback.
+     */
+    public static boolean isValidColor(String value) {
+        return parseColorOrInvalid(value) != INVALID_COLOR;
+    }
+
+    private static long parseColorOrInvalid(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long packed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (length == 3) {
+                packed = (packed << 8) | (digit << 4) | digit;
+            } else {
+                packed = (packed << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            packed |= 0xFF000000L;
+        }
+        return packed;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * The stroke style has an integer width and a string color, with no range or format check on
+     * set; getColorInt reads the color as a packed ARGB int.
      */
     public static final class BrushStroke {
         private int width;
@@ -152,6 +244,14 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Returns the stroke color as a packed ARGB int, or {@code fallback} when it is unset or
+         * not a form {@link Brush#parseColor(String, int)} accepts.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
         }
     }
 
@@ -200,7 +300,8 @@
 
     /**
      * The line style covers width and color, dash spacing and dash width, shadow radius and shadow
-     * color, and an optional background image name; every value is stored unvalidated.
+     * color, and an optional background image name; every value is stored unvalidated. The line
+     * and shadow colors can be read as packed ARGB ints through getColorInt and getShadowColorInt.
      */
     public static final class BrushLines {
         private int width;
@@ -227,6 +328,14 @@
             this.color = color;
         }
 
+        /**
+         * Returns the line color as a packed ARGB int, or {@code fallback} when it is unset or not
+         * a form {@link Brush#parseColor(String, int)} accepts.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public int getDashedSpacing() {
             return dashedSpacing;
         }
@@ -259,6 +368,14 @@
             this.shadowColor = shadowColor;
         }
 
+        /**
+         * Returns the shadow color as a packed ARGB int, or {@code fallback} when it is unset or
+         * not a form {@link Brush#parseColor(String, int)} accepts.
+         */
+        public int getShadowColorInt(int fallback) {
+            return parseColor(shadowColor, fallback);
+        }
+
         public String getBgImageName() {
             return bgImageName;
         }
